The phone-number check used during device verification compares the number the device reports with the number the user typed, and it only works when both are bare digit strings. Real input rarely looks like that. A device commonly reports its number in international form such as "+82 10-1234", and users type separators such as "010-1234". In both cases the check fails even though the numbers are the same. Formatting characters and a leading "+" should not affect the result. A number that has no usable digits should never count as a match.

checkDeviceAuth gathers five values: the device's own number, its country code, the nation code looked up from that country code, the number the user entered, and the entered nation code after FdrUtil.onlyNumber. If none of them is null or empty, it passes each number with its nation code through toFullNumber and compares the two results with equals. toFullNumber does one thing. If the string starts with "0", it swaps that 0 for the nation code. Otherwise it returns the string unchanged. It never looks at any other character.

That makes the comparison depend entirely on how the two strings are formatted. Take a device number "+82 10-1234", an entered number "010-1234" and the nation code "82". The device number has no leading 0, so it stays "+82 10-1234". The entered number becomes "8210-1234". The two strings differ and the check returns false, although both describe the same line. A plain "+82101234" from the device against a typed "0101234" fails the same way, because the plus sign survives on one side only. The empty checks also look at the raw strings, so a number made only of spaces or dashes passes them and then gets compared as punctuation.

The cause is that the numbers are never reduced to a canonical form before the comparison. The entered nation code already goes through FdrUtil.onlyNumber. The numbers themselves do not, and neither does the device nation code returned by Countries.

I want one normalisation step that both sides share, run just before toFullNumber. It trims the number and notes whether it starts with "+". It reduces the number to digits with FdrUtil.onlyNumber, which the file already uses for the nation code and which probably keeps only digits. A number that started with "+" is already international, so its digits already begin with the nation code and are returned as they are. Any other number goes through toFullNumber with the digits of its nation code. Cleaning the nation code costs nothing for the entered code, which is already clean. It also protects against the device code arriving as "+82".

I considered stripping non-digits inside toFullNumber. That would lose the plus sign before the method can tell an international number from a national one, even though the "+82 10…" case would still come out right. I also considered treating a leading "00" as an international prefix. International dialling prefixes differ between countries, and a "00…" string in one country's national numbering could be misread, so I leave that out. Only the "+" form is unambiguous.

Two degenerate results need care. If cleaning leaves fewer than two digits, the normalised value is an empty string. A lone "0" would otherwise expand to just the nation code, and a bare "0" typed on both sides would then match. If the nation code has no digits after cleaning, a national number cannot be completed, so that result is empty as well. The comparison then requires a non-empty device result before it calls equals, so two empty results can never produce true. The existing five empty checks stay in place, as does the log line that prints the two full numbers. The log now shows the normalised strings, which makes a mismatch easier to read.

With the new lines, "+82 10-1234" normalises to "82101234". "010-1234" with "82" normalises to "0101234" and then, through toFullNumber, to "82101234". They match. The documented example still holds: "0101234" with "82" on both sides gives "82101234" on both sides. A number already stored as "82101234" without a plus is not touched by either the old or the new code, so callers that pass clean digits of two or more today get the same result.

toFullNumber itself stays as it is, since its logic is still right once its input is clean. I am only adjusting its comment to say that it now receives digit-only input. The javadoc of checkDeviceAuth needs to say that both numbers are normalised first, that an empty normalised number never matches, and to carry an example in international form. Nothing else in the class depends on these helpers. The new helper is private and the public signature of checkDeviceAuth does not change, so no caller is affected. The observable differences are that formatted numbers which used to fail now match, and numbers that leave fewer than two digits no longer match.

A test should pin down several cases. A "+"-prefixed device number with spaces and dashes must match a typed national number with a leading 0. Two bare "0" strings with a valid nation code must not match. A whitespace-only entered number must return false. A nation code given as "+82" must behave like "82". The documented plain-digit example must keep returning true. One more case should cover a "+" number whose country digits differ from the entered nation code, which must still return false, so the change does not turn into a looser suffix match.

@@ -660,10 +660,12 @@
 	}
 	
 	/**
-	 * Compares the device's own number with the number the user entered, after both are passed
-	 * through toFullNumber. Returns false if any of the five values is null or empty. Example:
-	 * device "0101234" with nation code "82" becomes "82101234", which matches an entered
-	 * "0101234" whose cleaned nation code is "82".
+	 * Compares the device's own number with the number the user entered, after both are reduced
+	 * to digits by normalizeNumber and completed by toFullNumber. Returns false if any of the five
+	 * values is null or empty, or if the device number leaves no usable digits. Example: device
+	 * "0101234" with nation code "82" becomes "82101234", which matches an entered "0101234"
+	 * whose cleaned nation code is "82". A device number in international form such as
+	 * "+82 10-1234" also becomes "82101234" and matches an entered "010-1234".
 	 */
 	public static boolean checkDeviceAuth(FdrApplication fdrApp) {
 		boolean eq = false;
@@ -681,18 +683,44 @@
 		&& !FdrUtil.isNullOrEmpty(deviceNationCode)
 		&& !FdrUtil.isNullOrEmpty(inputNumber)
 		&& !FdrUtil.isNullOrEmpty(inputNationCode)) {
-			String deviceFullNumber = toFullNumber(deviceNumber, deviceNationCode);
-			String inputFullNumber = toFullNumber(inputNumber, inputNationCode);
-			eq = deviceFullNumber.equals(inputFullNumber);
+			String deviceFullNumber = normalizeNumber(deviceNumber, deviceNationCode);
+			String inputFullNumber = normalizeNumber(inputNumber, inputNationCode);
+			// two numbers without usable digits never count as equal
+			eq = !FdrUtil.isNullOrEmpty(deviceFullNumber) && deviceFullNumber.equals(inputFullNumber);
 			FdrUtil.log("checkDeviceAuth: deviceFullNumber="+deviceFullNumber+", inputFullNumber="+inputFullNumber+", equal="+eq);
 		}
 		return eq;
+	}
+	
+	/**
+	 * Brings a phone number into the digit-only full form that checkDeviceAuth compares. Spaces,
+	 * dashes, dots and brackets are dropped, and so is any formatting of the nation code. A number
+	 * written with a leading "+" already starts with its nation code, so its digits are returned
+	 * as they are; any other number is completed by toFullNumber. Returns an empty string when
+	 * fewer than two digits remain, since a lone digit such as a bare trunk 0 names no line, and
+	 * when a national number has no nation code digits to complete it with.
+	 * Example: "+82 10-1234" gives "82101234", and "010-1234" with "+82" gives "82101234".
+	 */
+	private static String normalizeNumber(String number, String nationCode) {
+		String trimmed = number.trim();
+		String digits = FdrUtil.onlyNumber(trimmed);
+		if (FdrUtil.isNullOrEmpty(digits) || digits.length() < 2) {
+			return "";
+		}
+		if (trimmed.startsWith("+")) {
+			return digits;
+		}
+		String nationDigits = FdrUtil.onlyNumber(nationCode);
+		if (FdrUtil.isNullOrEmpty(nationDigits)) {
+			return "";
+		}
+		return toFullNumber(digits, nationDigits);
 	}
 	
 	// replaces a leading 0 with the nation code
 	private static String toFullNumber(String number, String nationCode) {
-		// Example: "0123" with "44" gives "44123"; a number without a leading 0 is returned
-		// unchanged.
+		// Expects digits only, as normalizeNumber passes them. Example: "0123" with "44" gives
+		// "44123"; a number without a leading 0 is returned unchanged.
 		String fullNumber = number;
 		if (number.startsWith("0")) {
 			fullNumber = nationCode + number.substring(1);
